When a migration asks for the stored beans that match a selection, any selected id that is no longer in the migration hashes is silently dropped. The user who picked those objects gets no sign that some of them were left out of the migration or export. The helper should remember which selections could not be found, and say what kind of object each was and its id. It should let a migration read them back or get a short readable message to show with its result. The record must start fresh whenever the migration state is reset.

Today `getSelectedCoreBeans` walks the array it is given and looks up each bean by `new Integer(coreBeans[i].getId())` in the hash. When the lookup returns a value, the value is cloned through its own bean type and added to the result. When it returns null, nothing happens at all: the `if (obj != null)` block has no else. The doc comment states it openly, "Ids not in the hash are skipped". So a selection that refers to an object the helper no longer holds disappears without a trace. That can happen when the user's list was built from an earlier connection, or when the derived class never filled the hash for it.

This matters because of how the method is used. A derived helper builds its migration input from the user's choices with calls such as `getSelectedCoreBeans(reposBean.getMacros(), macroHash)` followed by `toArray(new MacroBean[0])`. The resulting array is shorter than the selection, and nothing downstream can tell why. The text that `migrate` returns is the only feedback the user gets. Right now it cannot mention objects that never reached the migration.

The fix belongs in this base class, because the dropping happens here and every derived helper shares it. I will keep an ordered list, `missingSelections`, next to `ruleVariableLink`. When a lookup misses, the else branch records one string per miss in the form kind, space, id, for example "macro 12". A string with the kind is more useful than a bare id, because ids from different hashes overlap: rule 12 and macro 12 are different objects. The same miss is recorded only once, checked with `contains`. The same id can come up again when a derived class runs the lookup twice over one selection. The report should not list it twice.

To name the kind I add a protected `describeHash` that compares the given hash by identity with the fields of this class. The rule hashes give "rule", the sequence hashes "sequence", and likewise "variable", "project" and "macro". The old-id hashes map to the same kind as their main hash. Any other hash gives "object". Derived classes probably pass local hashes of their own as well, for example a dependency hash built during a lookup. Those will show up as "object" rather than fail. A derived class can override `describeHash` if it wants a better label for its own hashes.

I considered a few other designs. Throwing on a miss would break migrations that tolerate stale selections today. Returning a second list from `getSelectedCoreBeans` would change a signature that derived helpers call directly. Putting the misses into the returned list as placeholders would break the `toArray(new MacroBean[0])` calls with an `ArrayStoreException`. Recording the misses on the side keeps the return value exactly as it is: same elements, same order, same clones. Callers that do not care see no difference.

For reading the record back there are two public methods next to `getAdminBean`. `getMissingSelections` returns a copied `String[]`, so a caller cannot change the list the helper keeps. `getMissingSelectionReport` joins the entries after the prefix "Not found in the legacy repository: " and separates them with ", ". When nothing is missing it returns null instead of an empty message. A derived `migrate` can then append the report only when there is something to say. I use `StringBuffer` to match the era and style of the file, which still uses `Hashtable` and raw `ArrayList`.

Resetting is the other half. The comment in `clearMigrateHashes` already warns that every new hash or list field has to be cleared there, or its entries carry over into the next migration. So `missingSelections.clear()` goes in after `locationHash.clear()`. The base `disposeConnection` calls `clearMigrateHashes`. Derived helpers call it directly at the start of their work, probably before each dependency or migration run. That means the record covers exactly one migration and is empty after disposal. A caller that wants the report therefore has to read it before the connection is disposed. I will say in the doc comments that the record holds the misses since the last `clearMigrateHashes`.

Edge cases. A null `coreBeans` array still gives an empty list and records nothing, because the loop never runs. A null hash with a non-empty array still throws a `NullPointerException` at `hash.get`, before any recording. The doc comment keeps saying the hash must be non-null, and I leave that contract alone. A value that is present but of an unrelated type still ends in the final cast to `CoreBean` and a `ClassCastException`; it is not a miss. Only a null lookup result counts as missing. A bean whose id is present but maps to a null value cannot occur, because `Hashtable` does not accept null values.

Here is an example. Take a selection of two macro beans with ids 3 and 12, looked up in `macroHash`, which holds only id 3. Today the result is a one-element list holding a clone of macro 3, and id 12 is gone without a word. With the change the result is the same one-element list. In addition, `getMissingSelections()` returns {"macro 12"}, and `getMissingSelectionReport()` returns "Not found in the legacy repository: macro 12". If a selection with id 7 is then looked up in `ruleHash` and id 7 is absent, the report becomes "Not found in the legacy repository: macro 12, rule 7". After `clearMigrateHashes` the array is empty again and the report is null.

A second example covers a local hash. A derived helper looks up id 5 in a hash of its own that is not one of the fields here. The entry becomes "object 5". The result list is unchanged.

Two comments need mending along with the code. The class comment says derived classes fill the hashes and `clearMigrateHashes` empties them. I extend it to mention that the class also keeps the selections a lookup could not find. The `getSelectedCoreBeans` comment says missing ids are skipped. That is still true for the result, but it now also has to say that they are recorded. Nothing else in the file changes. The template methods, `getCores`, and the user lookups keep their results, and no public name changes.

A test should pin down the following. Found ids still come back as clones in selection order. A missing id produces exactly one "kind id" entry, even when looked up twice. Each field hash maps to its kind, and a foreign hash maps to "object". The report is null when nothing is missing and joins entries with ", " otherwise. `clearMigrateHashes`, and through it `disposeConnection`, empties the record. The test should also check that the returned array is a copy, by changing it and reading the record again.

@@ -16,7 +16,8 @@
 /**
  * Base for migrations from a legacy product. The public methods are template methods whose base
  * versions return empty results. Derived classes fill the hashes below during a migration, and
- * clearMigrateHashes empties them again.
+ * clearMigrateHashes empties them again. The class also keeps the selections that a lookup could
+ * not find, so a migration can report them to the user.
  */
 public class MigrationHelper {
 	protected Hashtable				ruleHash		= new Hashtable();
@@ -32,6 +33,8 @@
 	protected Hashtable				locationHash	= new Hashtable();
 																		
 	protected ArrayList				ruleVariableLink= new ArrayList();
+	/** Selections that getSelectedCoreBeans could not find, e.g. "macro 12", in lookup order. */
+	protected ArrayList				missingSelections= new ArrayList();
 	protected AdminBean				adminBean		= null;
 	protected DBAdminManager		adminMgr;
 														
@@ -110,6 +113,36 @@
 	 */
 	public AdminBean getAdminBean() {
 		return adminBean;
+	}
+
+	/**
+	 * Returns the selections that could not be found since the last clearMigrateHashes, e.g.
+	 * "macro 12", in the order they were looked up. Each entry appears once; the array is a copy.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getMissingSelections() {
+		return (String[]) missingSelections.toArray(new String[missingSelections.size()]);
+	}
+
+	/**
+	 * Returns one line naming the missing selections, or null when every selection was found.
+	 * Derived classes can append it to the text that migrate returns.
+	 * 
+	 * @return String
+	 */
+	public String getMissingSelectionReport() {
+		if (missingSelections.isEmpty()) {
+			return null;
+		}
+		StringBuffer report = new StringBuffer("Not found in the legacy repository: ");
+		for (int i = 0; i < missingSelections.size(); i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(missingSelections.get(i));
+		}
+		return report.toString();
 	}
 
 	/**
@@ -132,6 +165,7 @@
 		macroOldIdHash.clear();
 		ruleVariableLink.clear();
 		locationHash.clear();
+		missingSelections.clear();
 
 	}
 
@@ -163,7 +197,8 @@
 
 	/**
 	 * Looks up each given bean by its integer id and returns clones of the stored values. Ids not
-	 * in the hash are skipped. A null array gives an empty list. The hash must be non-null
+	 * in the hash are left out of the list and recorded in missingSelections as kind and id, see
+	 * describeHash. A null array gives an empty list. The hash must be non-null
 	 * whenever coreBeans has entries.
 	 */
 	protected ArrayList getSelectedCoreBeans(CoreBean[] coreBeans, Hashtable hash) {
@@ -188,10 +223,34 @@
 					} else {
 						selected.add((CoreBean) ((CoreBean) obj).clone());
 					}
+				} else {
+					String missing = describeHash(hash) + " " + coreBeans[i].getId();
+					if (!missingSelections.contains(missing)) {
+						missingSelections.add(missing);
+					}
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Names the kind of object a hash holds, for the missing selections. A hash that is not one
+	 * of the migration hashes of this class is reported as "object".
+	 */
+	protected String describeHash(Hashtable hash) {
+		if (hash == ruleHash || hash == ruleOldIdHash) {
+			return "rule";
+		} else if (hash == seqHash || hash == seqOldIdHash) {
+			return "sequence";
+		} else if (hash == varHash || hash == varOldIdHash) {
+			return "variable";
+		} else if (hash == projHash || hash == projOldIdHash) {
+			return "project";
+		} else if (hash == macroHash || hash == macroOldIdHash) {
+			return "macro";
+		}
+		return "object";
 	}
 
 	/**
